When an episode response lists the same link more than once, whether inside one list, across the two lists of a section, or across outer items, every occurrence becomes its own entry in the server list. Users then see identical rows that lead to the same place. Each link from a single response should appear only once, keeping the label of its first occurrence.

Right now `f` walks the outer array and, for every entry in the first and then the second list of each section, builds an `EpisodeItem2` and appends it to `act.items`. Nothing compares the new link with links it has already produced. The only transformation is `replaceFirst` followed by a prefix, so two raw links that rewrite to the same string produce two identical rows. Feeds like this probably repeat entries now and then, for example when a mirror appears under both lists. The header comment also says plainly that every entry becomes one item, so this is how the code behaves today, not something it misses by accident.

I want duplicates removed within one response. The key should be the final link, after substitution and prefix, because that is what the row opens. I keep the set of links on the parser rather than scanning `act.items`. Scanning would need accessors on `EpisodeItem2` that I would still have to check. It would also drop entries that an earlier request legitimately added, which is a different policy from the one I want. Each request builds a fresh parser (both call sites do `new EpisodeJsonParser(activity, ...)`), so a per-parser set amounts to per-response deduplication. Placing the set on the instance also lets both loops share it without adding a parameter anywhere. `HashSet.add` returning false acts as the "already seen" test and records the link in the same call.

The check goes right before each item is constructed, after the label has been read. That ordering keeps the exceptions the same: an entry with a missing label still throws `JSONException` and lands in the catch, whether or not its link is a duplicate. The debug `println` lines above the check still run for skipped entries, so the log keeps showing what the server sent. Refresh posting is left alone, so an outer item whose entries were all duplicates still queues a `RefreshAdapterRunnable`. The header comment has to lose its "every entry becomes one item" claim. The comment about repeated responses accumulating in `act.items` remains true, because separate parsers have separate sets.

Here is an example. Suppose the first list holds two entries whose links both rewrite to the same final link L, labelled "1" and "2". Today `act.items` gains two items, L/"1" and L/"2". With the set, it gains one item, L/"1", and the second entry is skipped. Now suppose an outer array has two items, each with a first list containing one entry that rewrites to L, and empty second lists. Today that yields two items and two refreshes. Afterwards it yields one item and still two refreshes. Entries with distinct final links are unaffected in both count and order.

A test should pin down four cases: a duplicate within one list keeps only the first label; a duplicate split across `firstList` and `secondList` collapses to the first-list entry; distinct links still produce one item each, in order; and a duplicate entry with a missing label still triggers the catch path, not a silent skip.

@@ -2,8 +2,9 @@
  * Parses a JSON episode-list response into EpisodeItem2 entries on a Server_Activity_TO; failures
  * reach b, which only prints them. f walks an outer array whose items each hold a section object
  * with two required arrays. Every entry in either array becomes one item in the activity's shared
- * items list. Each item carries the activity's episodeName, episodeDetail and pagePath plus the
- * origin taken from referer. After each outer item the server adapter is rebuilt through
+ * items list, unless this parser already added an item with the same final link; the first entry
+ * seen for a link wins. Each item carries the activity's episodeName, episodeDetail and pagePath
+ * plus the origin taken from referer. After each outer item the server adapter is rebuilt through
  * RefreshAdapterRunnable on the UI thread.
  */
 package app.anime.loader;
@@ -14,12 +15,21 @@
 import crypto.StringDecoder;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EpisodeJsonParser implements k2.b_2 {
+
+    /**
+     * Final links (after substitution and prefix) already added to activity.items by this parser.
+     * Entries whose link is already here are skipped, so duplicates within one response collapse
+     * to the first entry seen.
+     */
+    private final Set<String> addedLinks = new HashSet<>();
 
     public final Server_Activity_TO activity;
     /**
@@ -122,6 +132,11 @@
                     System.out.println(
                             StringDecoder.decode(8836434582794303358L) + itemLabel
                     );
+
+                    // Checked after both keys are read, so a missing label still throws as before.
+                    if (!addedLinks.add(link)) {
+                        continue;
+                    }
 
                     EpisodeItem2 episodeItem2 =
                             new EpisodeItem2(
@@ -182,6 +197,11 @@
                             StringDecoder.decode(8836434325096265598L) + secondLabel
                     );
 
+                    // Shares addedLinks with the first list, so a link seen there is skipped here.
+                    if (!addedLinks.add(secondLink)) {
+                        continue;
+                    }
+
                     EpisodeItem2 secondEntry =
                             new EpisodeItem2(
                                     secondLabel,
